A Survey carries its start and end dates only as strings. The model cannot say whether a survey is open, not yet started or already over at a given moment. Every screen or helper that needs to know has to parse both dates, compare them itself and decide what a missing or unparsable date means. The model should answer that question itself, for any moment and with inclusive bounds. It should also say how much time is left before the survey opens or closes. A missing, malformed or reversed schedule should be reported as unknown rather than guessed.

Today the model keeps surveyStartDate and surveyEndDate as raw strings. It exposes two getters, getSurveyStartDate_date and getSurveyEndDate_date, and each passes its string to DateUtil.toDate with the literal pattern "yyyy-MM-dd HH:mm:ss". The pattern is written out twice. The comment on the start getter warns that both strings must share one format to compare as Date values. That comment admits that comparison is the caller's job.

The program already consumes these dates one at a time. The reminder helper takes the start date to schedule an alarm, and the dashboard fragment loops over unfiltered surveys, probably to decide which ones to show. So the question "is this survey running right now" is answered outside the model, probably more than once. Each answer must also decide what to do when DateUtil returns null or when the end lies before the start. The getter comment says plainly that the result for a null or mismatching string depends on DateUtil.toDate. So each caller has to learn DateUtil's behaviour on its own.

I want the model to own the classification. The natural shape is a small nested enum, Availability, with UPCOMING, OPEN, CLOSED and UNKNOWN. A method getAvailability(Date now) returns one of them. A no-argument overload uses the current time. Taking the moment as a parameter keeps the logic deterministic and testable without touching the clock. The overload is only for convenience.

I considered a set of boolean methods such as isUpcoming, isOpen and isExpired. That gives callers three calls that can disagree when a date is missing, and there is no way to express "unknown" except by all three returning false. An enum makes the four states exclusive and forces a caller to think about UNKNOWN. I still add isOpenAt(Date) as a thin wrapper, because "is it open" is by far the commonest question.

I also considered reading surveyStatus. Its values come from the server, and nothing in this class gives them meaning. Interpreting them would be a guess, so the classification rests on the two dates alone. The class comment and the getAvailability comment say so.

Parsing goes through a private helper, parseScheduleDate. It returns null for a null or blank string without calling DateUtil, and otherwise calls DateUtil.toDate with the shared pattern. That way a missing date never depends on what DateUtil does with null. For a malformed but non-blank string the helper still depends on DateUtil. It probably returns null, which the helper passes on and getAvailability turns into UNKNOWN. Whether it might throw instead still has to be checked. If it does, the exception would propagate exactly as it does from the existing getters today. I do not wrap it in a catch that could hide a real format problem.

The existing getters keep their behaviour. They still call DateUtil.toDate directly with their string, including for null, so anyone relying on today's results sees no difference. The only change inside them is that the duplicated literal becomes a private static final DATE_PATTERN. Realm ignores static fields, so the stored schema is untouched. The start getter's comment now names the shared constant instead of just saying "the same pattern", and it still holds.

The bounds are inclusive. A moment before the start is UPCOMING and a moment after the end is CLOSED. Everything from exactly the start through exactly the end is OPEN. I use Date.before and Date.after, so equality falls into OPEN on both sides. A schedule whose end lies before its start is UNKNOWN rather than permanently CLOSED, because that is a data error, not a finished survey. A start equal to the end is valid and is OPEN at that single moment. A null moment also gives UNKNOWN instead of a NullPointerException deep in Date.

For remaining time I add getMillisUntilStart and getMillisUntilEnd. The first returns the gap to the start only while the survey is UPCOMING. The second returns the gap to the end only while it is OPEN. Both return -1 otherwise. The sign convention keeps them usable for alarm scheduling, where a negative value plainly means "do not schedule". getDaysRemaining builds on getMillisUntilEnd and rounds up to whole days with TimeUnit.DAYS.toMillis(1). A survey ending later the same day then reports 1 rather than 0, which is what a "days left" label wants. At exactly the end moment the millisecond gap is 0, so the day count is 0 while the survey is still OPEN. It gives -1 when the survey is not open. The only new import is java.util.concurrent.TimeUnit.

hasValidSchedule reports whether both dates parse and the end is not before the start. It uses the same helper as getAvailability, so the two always agree: hasValidSchedule is false exactly when getAvailability returns UNKNOWN for a non-null moment. That lets a list decide up front to hide or flag surveys with broken dates.

Take a survey with start "2024-03-01 09:00:00" and end "2024-03-10 18:00:00". Today a caller gets two Date objects and must compare them itself. With the new lines, a moment of 2024-03-09 18:00:01 gives OPEN. getMillisUntilEnd gives 86,399,000, one second short of a day, and getDaysRemaining rounds that up to 1. A moment of 2024-02-28 12:00:00 gives UPCOMING, getMillisUntilEnd gives -1, and getMillisUntilStart gives the positive gap to the first of March. A moment of 2024-03-11 00:00:00 gives CLOSED, and both remaining-time methods give -1.

Now swap the two strings, so the end reads "2024-03-01 09:00:00" and the start "2024-03-10 18:00:00". Today nothing in the model objects, and a caller comparing naïvely might treat the survey as never open or always closed. With the new lines every moment gives UNKNOWN and hasValidSchedule is false. A survey whose end string is null gives UNKNOWN without DateUtil ever seeing the null.

The methods read the dates through the public string getters rather than touching the fields in new places. That follows how the existing date getters already work. Both dates are parsed by the same DateUtil call with the same pattern, so whatever time zone it applies, probably the device default, applies to both, and their order is consistent. The moment a caller passes is an absolute instant, so comparing against it is only as right as DateUtil's zone choice. That is the same assumption the reminder helper already makes.

Nothing changes in the Parcel layout, the Realm primary key, the JSON names, equals, hashCode or toString. All callers keep compiling and receive the same values as before. Tests should pin down each enum value with explicit moments. They should cover both inclusive edges and the reversed, null and blank schedules, and check that hasValidSchedule matches UNKNOWN. They should also cover the -1 returns, the rounding of getDaysRemaining at one millisecond short of a day, and the 0 at the exact end moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey's metadata as read from JSON, with the JSON keys given by SerializedName. It is
  * also a Realm object keyed by survey id and an Android Parcelable. Dates stay as strings and are
- * parsed on demand through DateUtil. Equality and hashing use only the survey id. writeToParcel
+ * parsed on demand through DateUtil. Availability at a given moment (upcoming, open, closed or
+ * unknown) is derived from those two dates alone. Equality and hashing use only the survey id. writeToParcel
  * and the Parcel constructor must handle the fields in the same order and with the same types,
  * because a Parcel carries no field names.
  */
@@ -17,8 +18,28 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Survey extends RealmObject implements Parcelable {
+
+    /**
+     * Pattern shared by survey_start_date and survey_end_date. Static, so Realm does not store it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a survey stands relative to its start and end dates at a given moment.
+     */
+    public enum Availability {
+        /** The moment lies before the start date. */
+        UPCOMING,
+        /** The moment lies between the start and end dates, both inclusive. */
+        OPEN,
+        /** The moment lies after the end date. */
+        CLOSED,
+        /** The moment or a date is missing, a date does not parse, or the end precedes the start. */
+        UNKNOWN
+    }
 
     @SerializedName("survey_id")
     @PrimaryKey
@@ -106,7 +127,7 @@
      * with seconds. The result for a null or mismatching string depends on DateUtil.toDate.
      */
     public Date getSurveyEndDate_date() {
-        return DateUtil.toDate("yyyy-MM-dd HH:mm:ss", getSurveyEndDate_string());
+        return DateUtil.toDate(DATE_PATTERN, getSurveyEndDate_string());
     }
 
     public String getSurveyEndDate_string() {
@@ -126,11 +147,11 @@
     }
 
     /**
-     * Uses the same pattern as the end date, so both strings must share one format to compare as
-     * Date values.
+     * Uses the same DATE_PATTERN as the end date, so both strings must share one format to compare
+     * as Date values.
      */
     public Date getSurveyStartDate_date() {
-        return DateUtil.toDate("yyyy-MM-dd HH:mm:ss", getSurveyStartDate_string());
+        return DateUtil.toDate(DATE_PATTERN, getSurveyStartDate_string());
     }
 
     public String getSurveyStartDate_string() {
@@ -139,6 +160,85 @@
 
     public String getSurveyStatus() {
         return surveyStatus;
+    }
+
+    /**
+     * Reports whether both dates are present and parse, and the end does not come before the
+     * start. This is false exactly when getAvailability returns UNKNOWN for a non-null moment.
+     */
+    public boolean hasValidSchedule() {
+        Date start = parseScheduleDate(getSurveyStartDate_string());
+        Date end = parseScheduleDate(getSurveyEndDate_string());
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Classifies the survey against the given moment. Both bounds are inclusive, so the survey is
+     * OPEN at exactly its start and at exactly its end. The survey status is not consulted,
+     * because its values come from the server and are not interpreted here.
+     */
+    public Availability getAvailability(Date now) {
+        if (now == null) {
+            return Availability.UNKNOWN;
+        }
+        Date start = parseScheduleDate(getSurveyStartDate_string());
+        Date end = parseScheduleDate(getSurveyEndDate_string());
+        if (start == null || end == null || end.before(start)) {
+            return Availability.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Availability.UPCOMING;
+        }
+        if (now.after(end)) {
+            return Availability.CLOSED;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Classifies the survey against the current time.
+     */
+    public Availability getAvailability() {
+        return getAvailability(new Date());
+    }
+
+    public boolean isOpenAt(Date now) {
+        return getAvailability(now) == Availability.OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment until the start date, or -1 when the survey is not
+     * UPCOMING at that moment.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (getAvailability(now) != Availability.UPCOMING) {
+            return -1;
+        }
+        return parseScheduleDate(getSurveyStartDate_string()).getTime() - now.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the end date, or -1 when the survey is not OPEN at
+     * that moment. At exactly the end moment this is 0.
+     */
+    public long getMillisUntilEnd(Date now) {
+        if (!isOpenAt(now)) {
+            return -1;
+        }
+        return parseScheduleDate(getSurveyEndDate_string()).getTime() - now.getTime();
+    }
+
+    /**
+     * Whole days left until the end date, rounded up, so a survey ending later the same day
+     * reports 1. Returns 0 at exactly the end moment and -1 when the survey is not OPEN.
+     */
+    public int getDaysRemaining(Date now) {
+        long millis = getMillisUntilEnd(now);
+        if (millis < 0) {
+            return -1;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millis + day - 1) / day);
     }
 
     /**
@@ -242,4 +342,15 @@
         surveyName = parcel.readString();
         numberOfQuestions = parcel.readInt();
     }
+
+    /**
+     * Parses one schedule string with DATE_PATTERN. A null or blank string gives null without
+     * reaching DateUtil; any other string gives whatever DateUtil.toDate returns for it.
+     */
+    private static Date parseScheduleDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return DateUtil.toDate(DATE_PATTERN, value);
+    }
 }
